Two spots in the order detail screen repeat themselves. The comment label is made visible in two separate branches, which each set their own text. After a successful payment, two branches each build and start an Intent and differ only in the target screen. Each spot should make its decision once, so the branches cannot drift apart. What users see and which screen opens must not change.

In showInfo the comment label is driven by a nested if. The outer test is isCommented.equals("0"). Inside it, a second test on commentAble decides between hiding tv_pingjia and showing it with 等待评价. The outer else shows it again with 已评价. So setVisibility(View.VISIBLE) is written twice, and the rule "hidden only when both flags are 0" has to be pieced together from two levels of nesting. The success callback in subPayResult has the same kind of repetition. Both branches build an Intent from context and call startActivity, and they differ only in the class: OrderOfSuccessTwoAc or OrderOfSuccessFristAc.

For the label I want one boolean, commented, meaning isCommented is not "0". Then a single condition can hide the label when it is not commented and commentAble is "0". Otherwise the label is made visible once, and its text is chosen with a ternary: 已评价 when commented, 等待评价 when not. I keep the order of evaluation on purpose. isCommented.equals is still called first, and commentAble.equals is still reached only when isCommented is "0", because && short-circuits. A null commentAble on an order that is already commented therefore still does not throw, exactly as today. I deliberately do not switch to "0".equals(...). That would quietly change what happens with null flags, and the method's comment says they are expected to be non-null. That contract is not mine to alter in a refactor.

For the success screen I pick the target class into a Class<?> with the same "002".equals(bookType) test, then call startActivity(new Intent(context, target)) once. A null bookType still falls to OrderOfSuccessFristAc, because the constant is on the left of equals. The existing comment about that fallback stays true and stays where it is. The Log.i call after it is untouched.

Worked cases for the label. With isCommented "0" and commentAble "0", the old code takes the outer then-branch and the inner then-branch and hides the label. The new code has commented false and commentAble "0", so it hides the label too. With isCommented "0" and commentAble "1", both versions show 等待评价. With isCommented "1" and any commentAble, the old outer else shows 已评价. The new code has commented true, skips the hide condition, and also shows 已评价. The same holds for the "1" that submitText sets locally before it calls showInfo again. For payment, bookType "002" opens OrderOfSuccessTwoAc in both versions, while "001" or null opens OrderOfSuccessFristAc in both.

Nothing else needs to change, and no imports are needed, since Class and Intent are already in use. The existing pay-and-rate test around this activity should pin down three things. The label stays hidden for 0/0. It reads 等待评价 for 0/1 and 已评价 for 1/x, including right after a successful rating. The success screen started after a 0000 pay result matches bookType in both directions.

@@ -160,16 +160,12 @@
             }
             
             
-            if(isCommented.equals("0")) {
-                if(commentAble.equals("0")){
-                    tv_pingjia.setVisibility(View.GONE);
-                } else {
-                    tv_pingjia.setVisibility(View.VISIBLE);
-                    tv_pingjia.setText("等待评价");
-                }
+            boolean commented = !isCommented.equals("0");
+            if(!commented && commentAble.equals("0")) {
+                tv_pingjia.setVisibility(View.GONE);
             } else {
                 tv_pingjia.setVisibility(View.VISIBLE);
-                tv_pingjia.setText("已评价");
+                tv_pingjia.setText(commented ? "已评价" : "等待评价");
             }
 
             
@@ -334,13 +330,9 @@
 			public void done(int what, BaseResult obj) {
 				// bookType 002 picks OrderOfSuccessTwoAc; any other value, including null, picks
 				// OrderOfSuccessFristAc.
-				if ("002".equals(bookType)) {
-					Intent intent = new Intent(context, OrderOfSuccessTwoAc.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, OrderOfSuccessFristAc.class);
-					startActivity(intent);
-				}
+				Class<?> target = "002".equals(bookType)
+						? OrderOfSuccessTwoAc.class : OrderOfSuccessFristAc.class;
+				startActivity(new Intent(context, target));
 				Log.i("pay--", obj.msg);
 				
 			}
